The args holder for the password-input screen can only be read from a bundle, never written to one. Any screen that navigates here has to assemble the bundle by hand and spell the three keys itself, including the unusual `threeDpayjson`. A typo or a null value then only surfaces as an exception when the destination reads its arguments. The class should be able to produce the matching bundle itself, round-tripping through `fromBundle` to an equal instance. It should reject a null field at the sending side with the same message the receiving side would give.

Today the class knows everything about its own arguments but shares that knowledge in one direction only. `fromBundle` checks the keys `json`, `memberId` and `threeDpayjson` in that order. It throws `IllegalArgumentException` with a "missing" message when a key is absent and a "marked as non-null" message when the key holds null. Otherwise it builds the instance. Nothing in the class writes those keys. A caller that wants to open the screen has to build a `Bundle` itself and repeat the three key strings exactly, and the third one is easy to get wrong. The field is named `threeDPayJson` while the key is `threeDpayjson`, as the field comment already warns.

The missing piece is the inverse of `fromBundle`: an instance method that returns a bundle holding the three fields under the same keys. Then the sending screen can build the args object, with the constructor it already has, and pass the bundle this object produces. The key spelling lives only in this class.

I want the key strings declared once, as private constants, and used in both directions. Otherwise I would add three more copies of the literals, and the reading side and the writing side could drift apart. The constants stay private so that no other file gains a new name to depend on. The public surface that other code uses, the fields `json`, `memberId` and `threeDPayJson` and the static `fromBundle`, keeps its names and signatures. One caller reads `memberId` from the args object and another compares `threeDPayJson` with the empty string. Both keep working unchanged.

Inside `fromBundle` I replace the key literals in the presence checks and in the `getString` calls with the constants. The `json` presence check keeps going through `B0_2.q` with the same arguments. Only the last argument becomes the constant, which holds the same value. The other two keep using `containsKey`. I leave the exception messages as literal strings. They must stay character for character as they are, and building them from the constants would only make them harder to read. The order of the checks and the constructor call with `json`, `memberId`, `threeDpayjson` also stay as they are.

For the new method I considered just writing whatever the fields hold. The constructor accepts nulls, so an instance built by hand can carry one. Bundle would store that null happily. The failure would then only appear on the receiving screen, where `fromBundle` throws "Argument \"memberId\" is marked as non-null but was passed a null value." That is far from the code that made the mistake. So the new method checks the three fields in the same order as `fromBundle` and throws the same `IllegalArgumentException` text for the first null it finds. The message for the third field names the key `threeDpayjson` rather than the field, to match what the reader side says. This changes nothing for existing code, because nothing calls the method yet and `fromBundle` behaves exactly as before.

I also considered a static factory taking three strings and returning a bundle, without going through an instance. An instance method fits better with how the class is used. The callers already hold a `ThreeDPayFragmentArgs` and read its fields. The object being serialised is the same one whose `equals` compares all three fields. That makes the round-trip property easy to state and easy to test.

Take an example. `new ThreeDPayFragmentArgs("{\"a\":1}", "M1", "")` has no writer today, so a caller has to build the bundle by hand. With the new method, `toBundle()` returns a bundle with `json` set to "{\"a\":1}", `memberId` set to "M1" and `threeDpayjson` set to "". Feeding that bundle to `fromBundle` passes all three presence checks and all three null checks. The empty string is not null, so it passes. The result is an instance equal to the original. The screen's check of `threeDPayJson` against "" therefore still sees the empty string.

A second example is `new ThreeDPayFragmentArgs("{}", null, "x")`. Today, if a caller copies these values into a bundle by hand, `fromBundle` on the destination finds the `memberId` key present but null and throws "Argument \"memberId\" is marked as non-null but was passed a null value." With the new method, `toBundle()` throws that same message at once, on the sending side, and no bundle is produced. If both `json` and `memberId` are null, the `json` message comes first, as it does in `fromBundle`.

The file has comments that describe the class, and they need to stay true. The header comment currently lists `fromBundle`, `equals`, `hashCode` and `toString` as what the class does. It gains a sentence on the writer, its round-trip guarantee and its null rejection. The field comment on `threeDPayJson` says the value is read from the `threeDpayjson` key. It now says the value is read from and written to that key. The comments on `hashCode` and `toString` are untouched because those methods do not change.

A test should pin down four things. An instance with three non-null strings survives `toBundle` followed by `fromBundle` as an equal object. This includes an empty `threeDPayJson`. The bundle contains exactly the keys `json`, `memberId` and `threeDpayjson`, the last with that lower-case spelling. Each field set to null in turn makes `toBundle` throw `IllegalArgumentException` with the same text `fromBundle` would use for that key. Finally, the existing `fromBundle` cases, a missing key and a null value for each of the three keys, still produce their current messages.

@@ -3,7 +3,9 @@
  * `threeDpayjson` of the password-input screen. `fromBundle` checks the keys in that order and
  * throws `IllegalArgumentException` at the first one that is missing or null. An instance built
  * that way therefore has three non-null strings. `equals`, `hashCode` and `toString` all use the
- * three fields.
+ * three fields. `toBundle` writes the three fields back under the same keys, so a bundle it
+ * produces is accepted by `fromBundle` and yields an equal instance. It rejects a null field with
+ * the same non-null message that `fromBundle` uses.
  */
 package app.payment.threeds;
 
@@ -16,10 +18,14 @@
 import o6.i;
 
 public final class ThreeDPayFragmentArgs implements S0.g_2 {
+    private static final String KEY_JSON = "json";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_THREE_D_PAY_JSON = "threeDpayjson";
+
     public final String json;
     public final String memberId;
     /**
-     * Read from the bundle key `threeDpayjson`, spelled differently from this field.
+     * Read from and written to the bundle key `threeDpayjson`, spelled differently from this field.
      */
     public final String threeDPayJson;
 
@@ -32,31 +38,54 @@
     public static final ThreeDPayFragmentArgs fromBundle(Bundle bundle) {
         // The `json` key is checked through `B0_2.q`, while the other two keys use `containsKey`
         // directly. A false result rejects the bundle.
-        if (!B0_2.q(bundle, "bundle", ThreeDPayFragmentArgs.class, "json")) {
+        if (!B0_2.q(bundle, "bundle", ThreeDPayFragmentArgs.class, KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("json");
+        String string2 = bundle.getString(KEY_JSON);
         // A key that is present but holds null is rejected with its own message, separate from the
         // missing-key case.
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("memberId")) {
+        if (!bundle.containsKey(KEY_MEMBER_ID)) {
             throw new IllegalArgumentException("Required argument \"memberId\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("memberId");
+        String string3 = bundle.getString(KEY_MEMBER_ID);
         if (string3 == null) {
             throw new IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("threeDpayjson")) {
+        if (!bundle.containsKey(KEY_THREE_D_PAY_JSON)) {
             throw new IllegalArgumentException("Required argument \"threeDpayjson\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("threeDpayjson");
+        String string = bundle.getString(KEY_THREE_D_PAY_JSON);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"threeDpayjson\" is marked as non-null but was passed a null value.");
         }
         // The constructor takes the values in the order `json`, `memberId`, `threeDpayjson`.
         return new ThreeDPayFragmentArgs(string2, string3, string);
+    }
+
+    /**
+     * Writes the three fields under the keys that {@link #fromBundle} reads, so that the returned
+     * bundle can be passed as the navigation arguments of the password-input screen.
+     */
+    public final Bundle toBundle() {
+        // A null field would only be rejected later by `fromBundle` on the receiving screen, so it
+        // is rejected here, in the same order and with the same message.
+        if (this.json == null) {
+            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+        }
+        if (this.memberId == null) {
+            throw new IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.");
+        }
+        if (this.threeDPayJson == null) {
+            throw new IllegalArgumentException("Argument \"threeDpayjson\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putString(KEY_MEMBER_ID, this.memberId);
+        bundle.putString(KEY_THREE_D_PAY_JSON, this.threeDPayJson);
+        return bundle;
     }
 
     @Override
